When the driver opens the go-online vehicle picker, no vehicle starts out selected, even when the screen opening it already knows which vehicle is meant, such as the one the driver used last time. The driver has to tap a row every time, and pressing go straight away only brings up the "select a vehicle" error. Callers should be able to open the dialog with a chosen vehicle already highlighted, scrolled into view and ready for go. An index that does not fit the list should select nothing. Callers that do not ask for this keep today's behaviour.

Today the dialog's selection only comes from `onItemClick`. A tap at some position calls `adapter.setSelectedCar(list.get(position))` and then `notifyDataSetChanged()`. The go button reads `adapter.getSelectedCar()` and calls the listener only if that is non-null. Otherwise it shows `text_validation_select_vehicle` through `restClient.showErrorDialog`. So the adapter holds the live selection and starts empty, and nothing outside the dialog can put anything into it.

Suppose a caller opens the dialog for a driver with three vehicles and wants the second one highlighted. It has no way to do that. The driver has to find and tap the row, and if they press go first they get the validation error. The map screen builds the dialog from `driversVehicleResponse.getData()` and registers a listener, so it is the obvious caller that would want to suggest a vehicle. Even with a single vehicle, the tap is required today.

What I want is an opt-in setting on the dialog: the position of a row that should start out selected. I'm choosing a position and not a `CarData` reference for a practical reason. The list the caller passes is the same list the dialog indexes, and `onItemClick` already selects by position. A position therefore follows the existing selection path exactly. Matching a `CarData` would depend on how that class defines equality. It probably uses identity, and a freshly fetched vehicle list would then never match a remembered object. Nothing here lets me compare vehicles by some id field, so a position is the honest interface.

I'll add a public constant `NO_PRESELECTION` with value -1 and an int field `preselectedPosition` that defaults to it. There will be a setter `setPreselectedPosition(int)` and a matching getter, next to the existing listener setter and getter. Callers only ever call the setter after the constructor, the same way they call `setGoOnlineDialogListner`. So the constructor stays as it is, and both existing constructions compile and behave unchanged: the map screen's, and the test's construction with an empty `ArrayList`.

The actual work goes into a private `applyPreselection()`. It returns without touching anything when the position is negative or not less than `list.size()`. Otherwise it calls `adapter.setSelectedCar(list.get(preselectedPosition))` and `adapter.notifyDataSetChanged()`, the same two calls `onItemClick` makes. It then calls `lv_vehicles.setSelection(preselectedPosition)` so the row is scrolled into view when the list is long. I considered calling `onItemClick` directly with a null view and id. Faking an adapter-view callback is awkward, and it would not scroll anyway, so a small helper reads better.

Timing is the subtle part. The adapter and the `ListView` only exist after `onCreate`, and `onCreate` runs on the first `show()`. A caller will most likely set the position before showing, the way the listener is set. So `onCreate` calls `applyPreselection()` right after the adapter is attached and the item click listener is registered. If the caller sets the position after the dialog is already up, the setter sees `adapter != null` and applies it at once. Before `onCreate`, the setter only stores the value. Calling `setSelection` before the list has been laid out is fine, because `ListView` remembers the requested position and honours it on its first layout.

Out-of-range values need a deliberate rule. A caller might remember an index from an older vehicle list that has since shrunk, or pass the -1 default. Throwing from `list.get` inside `onCreate` would crash the screen. Quietly picking some other row would be worse, because the driver could go online with a vehicle they never chose. So anything outside 0 to `list.size() - 1` selects nothing, and the dialog behaves exactly as it does today. The same rule covers `NO_PRESELECTION`. Passing it after showing does not clear a row the driver has tapped. It simply leaves the adapter alone. I'll say that in the setter's javadoc so nobody expects it to reset the list.

A preselection is not sticky. Tapping another row still goes through `onItemClick`, which overwrites the adapter's selection, and go reads from the adapter. So the driver's tap always wins over the suggestion. The `selectedCarId` field is still refreshed only on go, so its comment stays true. `preselectedPosition` is not updated by taps. It records what the caller asked for, not what is currently selected, and the field's comment documents only that.

Here is a concrete case: a list of three cars and `setPreselectedPosition(1)` before `show()`. Today that option does not exist. Pressing go immediately finds `getSelectedCar()` null and shows the `text_validation_select_vehicle` error while the dialog stays open. With the new lines, `onCreate` stores `list.get(1)` in the adapter and redraws, so the second row appears selected. Pressing go calls `goOnlineCall(dia, list.get(1))`. The dialog is still not dismissed by go itself, as before.

A second case is the same three cars with `setPreselectedPosition(5)`. Since 5 is not less than 3, `applyPreselection` returns early. The adapter keeps no selection, and go shows the same validation error as today. The test's empty list with no preselection takes exactly the current path, because the field stays at -1 and the helper returns immediately.

Some comments have to change with the code. The file header should mention that a caller can ask for a row to start out selected, and that an index outside the list selects nothing. The comment above the adapter construction currently says only `onItemClick` indexes the list by position. Preselection now does too, so list order matters for both, and the comment needs to say so. The comment on the error branch says it is shown when no row has been tapped yet. It should now read "tapped or preselected", since a valid preselection also avoids it.

Nothing else moves. The listener interface, the cancel button, the touch-outside setting and the error text all stay as they are. The new helper adds no imports, because it uses only `List`, the adapter methods already called in this file, and `ListView.setSelection`.

A test should pin down a few things. First, a valid position set before showing makes go reach the listener with `list.get(position)` without any tap. Second, the same position set after the dialog is showing has the same effect. Third, a position equal to `list.size()`, and `NO_PRESELECTION`, both leave go showing the validation error. Finally, tapping a different row after preselecting makes go deliver the tapped vehicle, not the preselected one.

@@ -1,5 +1,6 @@
 /*
- * Lists the driver's vehicles so one can be picked before going online. Tapping a row stores that
+ * Lists the driver's vehicles so one can be picked before going online. A caller may ask for one
+ * row to start out selected; a position outside the list selects nothing. Tapping a row stores that
  * vehicle as the adapter's selection and redraws the list. The go button reads the selection back
  * from the adapter and passes it, together with this dialog, to the registered
  * GoOnlineDialogListner; if nothing is picked, it shows an error. Go never dismisses the dialog,
@@ -41,6 +42,15 @@
      */
     GoOnlineDialogListner goOnlineDialogListner;
     /**
+     * Value of preselectedPosition meaning no row starts out selected.
+     */
+    public static final int NO_PRESELECTION = -1;
+    /**
+     * Row of list to show as already chosen, set through setPreselectedPosition. It records what
+     * the caller asked for; taps on other rows change the adapter's selection, not this field.
+     */
+    int preselectedPosition = NO_PRESELECTION;
+    /**
      * Refreshed from the adapter only when go is pressed; the adapter itself holds the live
      * selection.
      */
@@ -51,6 +61,23 @@
 
     public GoOnlineDialogListner getGoOnlineDialogListner() {
         return goOnlineDialogListner;
+    }
+
+    /**
+     * Marks the vehicle at the given position of the list as selected, so the driver can press go
+     * straight away. May be called before the dialog is shown or while it is showing. A position
+     * outside the list, including NO_PRESELECTION, selects nothing and leaves any row the driver
+     * has already tapped as it is.
+     */
+    public void setPreselectedPosition(int position) {
+        this.preselectedPosition = position;
+        if (adapter != null) {
+            applyPreselection();
+        }
+    }
+
+    public int getPreselectedPosition() {
+        return preselectedPosition;
     }
 
     public GoOnlineDialog(Context context, List<DriversVehicleResponse.CarData> list) {
@@ -88,11 +115,13 @@
         tv_cancelbtn = mainview.findViewById(R.id.tv_cancelbtn);
         tv_gobtn = mainview.findViewById(R.id.tv_gobtn);
         lv_vehicles= mainview.findViewById(R.id.lv_vehicles);
-         // onItemClick indexes the same list by position, so the adapter must show the items in
-         // list order for the right vehicle to be selected.
+         // onItemClick and applyPreselection index the same list by position, so the adapter must
+         // show the items in list order for the right vehicle to be selected.
          adapter=new GoOnlineDialogAdapter(context,list);
         lv_vehicles.setAdapter(adapter);
         lv_vehicles.setOnItemClickListener(this);
+        // A position set before the first show can only be applied once the adapter exists.
+        applyPreselection();
         tv_cancelbtn.setOnClickListener(this);
         tv_gobtn.setOnClickListener(this);
     }
@@ -112,7 +141,7 @@
                 }
             }else
             {
-                // Shown when no row has been tapped yet; the dialog stays open.
+                // Shown when no row has been tapped or preselected yet; the dialog stays open.
                 restClient.showErrorDialog(context.getString(R.string.text_validation_select_vehicle));
             }
         }
@@ -125,6 +154,19 @@
         adapter.setSelectedCar(list.get(position));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at preselectedPosition the same way a tap would and scrolls it into view.
+     * Positions outside the list leave the adapter's selection untouched.
+     */
+    private void applyPreselection() {
+        if (preselectedPosition < 0 || preselectedPosition >= list.size()) {
+            return;
+        }
+        adapter.setSelectedCar(list.get(preselectedPosition));
+        adapter.notifyDataSetChanged();
+        lv_vehicles.setSelection(preselectedPosition);
+    }
     /**
      * The dialog is passed along so the receiver can dismiss it once going online succeeds.
      */
